When loading films or series fails both by streaming and through the JSON fallback, the task only writes to the log. The screen that started the load gets no progress report and no sign of failure, so it cannot tell a dead source from a slow one. Let code that starts a load optionally ask to be told about such a total failure, on the activity's UI thread, with enough detail to know whether films or series failed and what went wrong in each attempt. Existing callers that do not ask must see no difference.

The task has two ways to succeed and one way to end badly. After a fallback success it posts a ContentProgressReportTask to the activity through runOnUiThread, and the class comment describes a similar post after a streaming success. When the fallback throws as well, the inner catch writes one Log.e line and returns. The existing comments say so plainly: the error is only logged, and no progress is posted for films or for series.

The cause is that the failure exists only inside that catch block. The exception is caught, so it never leaves run, and nothing is stored on the object either. The loader submits two of these tasks to a pool, one with mode 0 and one with mode 1, and keeps the Future of each. Because run returns normally after a total failure, those futures complete normally too, and waiting on them says nothing about whether any content was loaded.

I considered letting the second exception escape from run, so that the Future would carry it. That changes what every current caller gets: a get that returns normally today would start throwing ExecutionException. An outcome field on the task is gentler, but someone would have to keep the task reference, wait for it, and then hop to the UI thread. The success paths already push their news to the activity, so a listener that is pushed the bad news the same way fits the class better.

The listener is a small nested interface with a single method, which takes the mode and two exceptions. I want the mode in the call because films and series run as separate tasks, and one screen would probably pass the same listener to both. I want both exceptions because they answer different questions: the first says why streaming broke, the second why the JSON array could not be used instead. A plain Runnable would need less code, but it would drop exactly the detail that makes a useful message possible.

Asking for it has to be optional. The three-argument constructor stays and hands null to a new four-argument one, so the loader's two existing constructions compile as they are and produce tasks without a listener. For those tasks the reporting helper returns at once, after the same log line as before. The field is public and final like mode, and its comment says that null means nobody wants to be told.

Take a film load with mode 0 where streaming throws an IOException and the fallback then throws a JSONException. Under the present lines the second error is logged with the text "Erreur traitement VOD après fallback", run returns, and the activity receives nothing. Under the new lines the same text is logged first; then, if a listener was given, one call is posted to the activity, and it arrives as onLoadFailed with 0, the IOException and the JSONException. Without a listener, the outcome is the same as it is now.

For series with mode 1 the sequence is the same with its own log text, and the listener gets 1 and the two exceptions in the same order. Any mode other than 0 goes to the default branch, so a task built with 2 would also handle series and would report 2. I pass the value through untouched instead of normalising it to 1, and the interface comment describes it as 0 for films and any other value for series, so a listener should compare against 0.

The listener must stay quiet when only streaming fails. In that case the fallback may still deliver the content, and an error on screen followed by a normal progress report would be misleading. That is why the call sits only in the inner catch, after the existing log statement. It also means at most one call per task. If films and series both fail, a shared listener hears twice, and since both calls run on the activity's UI thread they cannot overlap. Streaming may probably have handled some entries before it broke, so the listener should not take a failure to mean that nothing at all was loaded.

Posting through runOnUiThread keeps the listener under the same threading rule as the progress tasks, so it can touch views directly. The helper takes the Activity that each branch already holds in a local, so both branches share one piece of posting code. Three comments change along with the behaviour: the class comment gains the total-failure case, and the notes in the two inner catches can no longer say that the error is only logged.

Tests should pin down four things. With both attempts throwing, the listener is called exactly once, on the UI thread, with the right mode and with the streaming error before the fallback error, for mode 0 and for mode 1. With streaming failing and the fallback succeeding, it is never called. With streaming succeeding, it is never called either. And a task built with three arguments still returns normally from run after a total failure, with nothing posted to the activity.

@@ -3,7 +3,8 @@
  * to a whole JSON array. Mode 0 handles films and any other mode handles series. After a streaming
  * success, a ProgressReportTask goes to the loader's activity UI thread; after a fallback success,
  * a ContentProgressReportTask carrying the fetched array goes there instead. Whichever path runs
- * receives the same categories map.
+ * receives the same categories map. If both paths fail, an optional failure listener is told so on
+ * that same UI thread.
  */
 package app.onboarding;
 
@@ -15,6 +16,18 @@
 import org.json.JSONArray;
 
 public final class M3uLoadTask implements Runnable {
+    /** Told when neither the streaming path nor the JSON fallback could load the content. */
+    public interface FailureListener {
+        /**
+         * Called at most once per task, on the UI thread of the loader's activity.
+         *
+         * @param mode mode of the failed task: 0 for films, any other value for series
+         * @param streamingError what ended the streaming attempt
+         * @param fallbackError what ended the JSON attempt that followed
+         */
+        void onLoadFailed(int mode, Exception streamingError, Exception fallbackError);
+    }
+
     public final BooleanFlag loader;
     /**
      * This map is passed unchanged to the loader's processing methods on both the streaming and
@@ -22,11 +35,18 @@
      */
     public final HashMap categories;
     public final int mode;
+    /** Hears about a total failure; null when nobody wants to be told. */
+    public final FailureListener failureListener;
 
     public M3uLoadTask(BooleanFlag booleanFlag, HashMap hashMap, int i) {
+        this(booleanFlag, hashMap, i, null);
+    }
+
+    public M3uLoadTask(BooleanFlag booleanFlag, HashMap hashMap, int i, FailureListener listener) {
         this.mode = i;
         this.loader = booleanFlag;
         this.categories = hashMap;
+        this.failureListener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -54,9 +74,10 @@
                         context2.runOnUiThread(new ContentProgressReportTask(loader2, vodArray, 0));
                         return;
                     } catch (Exception exception4) {
-                        // If the fallback also fails, the error is only logged and no progress
-                        // task is posted for films.
+                        // If the fallback also fails, no progress task is posted for films; the
+                        // error is logged and the failure listener, if any, is told.
                         Log.e("LoadM3UTask", "Erreur traitement VOD après fallback", exception4);
+                        reportFailure(context2, exception3, exception4);
                         return;
                     }
                 }
@@ -79,11 +100,27 @@
                         context.runOnUiThread(new ContentProgressReportTask(loader, seriesArray, 1));
                         return;
                     } catch (Exception exception2) {
-                        // A second failure is only logged, so no series progress is posted.
+                        // A second failure posts no series progress; it is logged and passed to
+                        // the failure listener, if any.
                         Log.e("LoadM3UTask", "Erreur traitement séries après fallback", exception2);
+                        reportFailure(context, exception, exception2);
                         return;
                     }
                 }
         }
     }
+
+    /** Posts the total failure to the listener on the UI thread, or does nothing without one. */
+    private void reportFailure(Activity context, final Exception streamingError,
+            final Exception fallbackError) {
+        if (this.failureListener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onLoadFailed(mode, streamingError, fallbackError);
+            }
+        });
+    }
 }
